The built-in sample of consumer-protection categories is hard to read and easy to break. Each of its fifteen categories takes four lines of hand-escaped JSON, although only an id and a name differ. The order matters, yet it cannot be taken in at a glance, and adding or moving a category means copying braces, escapes and commas by hand. Rewrite the sample so that each category reads as a single short line holding its id and name, in today's order. The resulting JSON text must stay identical, character for character, and nothing else the model does may change.

The sample is one long concatenation of string pieces. Each category inside the data array is spelled out as an opening brace, an id line, a name line and a closing brace, every one with its own indentation, newline and plus sign, and the id and name lines with escaped quotes as well. Fifteen categories make sixty source lines, and only thirty values in them carry information. The rest is the same wrapper typed fifteen times.

That matters because of what the list is for. The comment above the field warns that the ids are not sorted and that 29 sits fifth, so the order is deliberate and a reader has to be able to check it. At present that means scrolling through the whole literal and picking out every fourth line. Someone who moves a category must carry its four lines along and get the comma after the closing brace right, since the last entry is the only one without it. The compiler notices none of these slips. A missing comma or a lost backslash-n is still a valid Java string, and a missing comma would only show up when something parses the text, probably in the base model.

So I want the repeated wrapper to exist once and the list to show only what varies. A small private static method, sampleCategory, takes an int id and a String name and returns one indented JSON object, from its opening brace to its closing brace, with no comma and no newline after it. The field then calls it fifteen times, one line per category, between the envelope lines that already stand there. The statecode, message and data lines before the list stay as they are, and so do the closing bracket and brace after it.

I keep the separator out of the method on purpose. If the method appended the comma itself, the last entry would need a flag or a second variant, or the final comma would have to be trimmed afterwards. With the separator written at the call site, the first fourteen lines end in a comma and a newline, and the last ends in a newline only, which is how JSON itself reads. It remains possible to forget a comma when adding a category at the end, but the fourteen lines above it now show the pattern directly, in the same column area, instead of four lines apart.

The obvious alternative is a two-dimensional array of ids and names with a loop that builds the text. I decide against it for two reasons. The loop needs its own handling of the last element, which is more code than the calls save. It also brings a trap with initialisation order: static fields are initialised in textual order, so a table declared below sampleJson would still be null while the string is being built. A static method has no such dependency, and it can sit at the end of the class without harm.

I also avoid String.format for the entry. With a %d conversion and no explicit locale, the digits follow the device's default locale, and on some locales they would not be ASCII digits, which JSON numbers require. Plain concatenation of an int always gives ASCII digits, so the id comes out the same on every device.

To check the text, take the category with id 29. Today its lines give eight spaces and an opening brace, a newline, twelve spaces and "id": 29 with a comma, a newline, twelve spaces and "name": "线下消费", a newline, then eight spaces, a closing brace, a comma and a newline. With the new lines, sampleCategory(29, "线下消费") gives everything up to and including the closing brace, and the call site adds the comma and the newline. The two results are the same characters in the same order.

The last category is the one that could differ. Today id 14 with the name 其他 ends in a closing brace and a newline, without a comma, and the closing bracket of the array follows on the next line. Under the new form sampleCategory(14, "其他") ends at the brace and the call site adds only the newline, so the bracket again follows directly. The first category follows the data line, which already ends in its own newline, so nothing shifts there either.

One thing does change in kind, though not in value. A chain of literals is a compile-time constant, while a chain with method calls is computed when the class is initialised. The constructor hands sampleJson to super before any instance state exists, which is allowed because the field is static. Class initialisation finishes before the first constructor call from outside runs, so the string is always complete by then. It is built once for the class and not once per model. I note this beside the super call, because someone reading that line may well wonder about it.

The method puts the name into the JSON as it is given. None of the fifteen names contains a double quote or a backslash, so no escaping is needed today, and a general escaper would be code without a user. Still, a later name with such a character would break the sample, so the method's comment should say that the name has to be given already escaped. The comment on the field and the overview at the top of the class should also mention the new shape, so that a reader knows where the braces come from and where the commas belong.

Callers notice nothing. ConsumerProtectionViewModel creates the model with the no-argument constructor, and that constructor keeps its signature and passes the same three values: false, the key customer_protection_type and the sample. The key matters in particular, because the base model probably uses it for stored data, so I leave it alone. The failure path, which forwards the message to loadFail, is untouched as well; the new method merely follows it in the class.

A test should pin the exact text, since that is the whole promise here. The strongest form compares the sample with the full literal as it reads today, so that a lost space or comma fails at once. A second check could parse the text and expect fifteen entries with the ids in the order 1, 2, 3, 4, 29, 5, 7, 6, 9, 11, 12, 8, 13, 10, 14, which would also catch a category that slips out of place in a later change. The field is private, so such a test has to read it by reflection, and whether the class can be initialised in a plain unit test depends on its base class, which still has to be checked.

@@ -3,7 +3,8 @@
  * it to the MVVM base model. load issues the network request, and BaseObserver routes the reply to
  * onSuccess or onFailure. onSuccess hands the whole bean plus its inner data list to the base
  * class for delivery to listeners, while onFailure hands over only the error message. A fixed JSON
- * sample of fifteen categories goes to the base constructor along with a key string.
+ * sample of fifteen categories goes to the base constructor along with a key string. The sample
+ * lists one category per line, and sampleCategory supplies the JSON around each id and name.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection;
 
@@ -22,76 +23,35 @@
      * Follows the statecode, message and data layout, where data holds fifteen id and name pairs.
      * The ids are not sorted (29 sits fifth), so code reading this must not assume an id matches
      * its position.
+     *
+     * Each category is one sampleCategory call. The separator is written after the call, so every
+     * line but the last ends with a comma and a newline, and the last with a newline only.
      */
     private static final String sampleJson = "{\n" +
             "    \"statecode\": 1,\n" +
             "    \"message\": \"SUCCESS\",\n" +
             "    \"data\": [\n" +
-            "        {\n" +
-            "            \"id\": 1,\n" +
-            "            \"name\": \"网络购物\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": 2,\n" +
-            "            \"name\": \"快递物流\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": 3,\n" +
-            "            \"name\": \"网贷金融\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": 4,\n" +
-            "            \"name\": \"教育培训\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": 29,\n" +
-            "            \"name\": \"线下消费\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": 5,\n" +
-            "            \"name\": \"旅游\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": 7,\n" +
-            "            \"name\": \"通信\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": 6,\n" +
-            "            \"name\": \"交通出行\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": 9,\n" +
-            "            \"name\": \"汽车\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": 11,\n" +
-            "            \"name\": \"医疗卫生\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": 12,\n" +
-            "            \"name\": \"预付消费\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": 8,\n" +
-            "            \"name\": \"房产\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": 13,\n" +
-            "            \"name\": \"网络服务\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": 10,\n" +
-            "            \"name\": \"婚恋交友\"\n" +
-            "        },\n" +
-            "        {\n" +
-            "            \"id\": 14,\n" +
-            "            \"name\": \"其他\"\n" +
-            "        }\n" +
+            sampleCategory(1, "网络购物") + ",\n" +
+            sampleCategory(2, "快递物流") + ",\n" +
+            sampleCategory(3, "网贷金融") + ",\n" +
+            sampleCategory(4, "教育培训") + ",\n" +
+            sampleCategory(29, "线下消费") + ",\n" +
+            sampleCategory(5, "旅游") + ",\n" +
+            sampleCategory(7, "通信") + ",\n" +
+            sampleCategory(6, "交通出行") + ",\n" +
+            sampleCategory(9, "汽车") + ",\n" +
+            sampleCategory(11, "医疗卫生") + ",\n" +
+            sampleCategory(12, "预付消费") + ",\n" +
+            sampleCategory(8, "房产") + ",\n" +
+            sampleCategory(13, "网络服务") + ",\n" +
+            sampleCategory(10, "婚恋交友") + ",\n" +
+            sampleCategory(14, "其他") + "\n" +
             "    ]\n" +
             "}";
     public ConsumerProtectionModel() {
         // Passes false, the key "customer_protection_type" and sampleJson to the base model. This
-        // is the only place sampleJson is read, so any use of it happens in the base class.
+        // is the only place sampleJson is read, so any use of it happens in the base class. The
+        // string is built once, when this class is initialised, so it is complete by now.
         super(false, "customer_protection_type", sampleJson);
     }
 
@@ -116,4 +76,16 @@
         // Only the message text of the failure reaches loadFail.
         loadFail(responseThrowable.getMessage());
     }
+
+    /**
+     * Returns one entry of the data array in sampleJson, from its opening to its closing brace,
+     * without a trailing comma or newline. The name goes into the JSON as given, so a quote or
+     * backslash in it must already be escaped.
+     */
+    private static String sampleCategory(int id, String name) {
+        return "        {\n" +
+                "            \"id\": " + id + ",\n" +
+                "            \"name\": \"" + name + "\"\n" +
+                "        }";
+    }
 }
